A structure row that has neither children nor auto products still gets paged loading set up. Every time more items are asked for, the view model requests an auto row list with no logic and no tid, so the request does not say what to load. Such a row should get its title and its state update as it does now, but no auto product loading should start and no request should go out. Rows with children, and rows that have a logic or a tid, must behave exactly as they do today.

The success path has two outcomes for a row. If the row has children, they become filters and the rows are refreshed. Otherwise the `else` branch calls `setupViewStateFlow` without any further condition. That branch treats "no children" as if it meant "has auto products", and nothing checks whether this is true. The `loadMore` lambda then reads `homePageRow?.autoProducts?.logic` and `homePageRow?.autoProducts?.tid`, and the safe calls turn missing auto products into two nulls. Those nulls go straight into `loadHomePageAutoRowList`, together with the page size of 50.

Take a row with no children and `autoProducts` equal to null. Under the present lines, paging is set up, and each run of `loadMore` calls `loadHomePageAutoRowList(null, null, 50)`. That asks for 50 items without naming any source for them. At best it is a wasted request, and at worst the answer is an error or products unrelated to the row. Under the new lines the same row matches neither branch, so `setupViewStateFlow` is not called and `loadMore` never exists for it. `setTitle` and `updateStructureRowStateWithDefaults` follow the branches and still run, so the page keeps its title.

The condition needs some care, because `logic` and `tid` are separate values and this code does not say that both are required. Take a row with a non-null `logic` and a null `tid`. Today it produces a request with that `logic`, null and 50, and such a request may be perfectly valid. I therefore skip loading only when both are null, and one of them is enough to start it. Requiring both would be stricter, but it could silently empty pages that work now. The same test covers an `autoProducts` object that is present but has neither value, which a plain check of `autoProducts` against null would let through. An empty string still counts as a value, because I have no basis here for deciding that it is meaningless.

I could put the check inside `loadMore` and return early there. That would stop the request, but the page would still be set up on `autoRowState` and would probably wait for a result that never comes. Deciding before `setupViewStateFlow` is cleaner, because a row without a source never enters paging. I also considered showing an error for such a row. However, the state is a success, and its message is probably not meant for display in that case, so a titled page with no added rows is the more honest result.

The `else` branch is already deeply nested, and a further condition would make it harder to read. I therefore move the check and the paging setup into two private functions, `hasAutoProductSource` and `startAutoProductPaging`. Both take the `StructureRowViewState`, which this class already handles. The setup keeps `fragment.apply`, so `setupViewStateFlow` and `viewModel()` are still called on the fragment. `logic` and `tid` are still read from the captured row on each run of `loadMore`, so paging works as before for rows that qualify.

The header comment has to change as well. It says that a row without children starts paged loading, and that "either way" the title is set. With a third outcome, both statements would be misleading, so the comment should name the condition and say that the title and state update happen in every case. `StructurePageFragment` builds the handler with `StructureRowStateHandler(this)`, and neither the constructor nor the function type changes, so that call stays valid.

A test should pin down four rows without children: one with null `autoProducts`, one with only `logic`, one with only `tid`, and one with both. The first must never call `setupViewStateFlow`, while the other three must call it and pass their values on with 50. The first should also check that `setTitle` receives the main title, since an early return would be an easy way to lose it. A row with children and no auto products belongs there too, to show that its filters are still set. It remains to be checked whether the backend gives any meaning to a request with both values null, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Turns each structure row view state into fragment updates. On success with a row, its children
  * are converted to filters and shown directly. A row without children instead starts paged loading
- * of its auto products through setupViewStateFlow. Either way the row's main title is set and the
- * view model's structure-row state is updated with defaults. Errors offer retry when
- * shouldShowRetry allows and then show the message.
+ * of its auto products through setupViewStateFlow, provided it carries a logic or a tid to load
+ * them by. A row with none of these adds no rows and requests nothing. In every case the row's
+ * main title is set and the view model's structure-row state is updated with defaults. Errors
+ * offer retry when shouldShowRetry allows and then show the message.
  */
 package app.homepage.contentlist
 
@@ -32,19 +33,8 @@
                             // append also ends with refreshRows, so this call may run before those
                             // rows arrive.
                             fragment.refreshRows()
-                        } else {
-                            setupViewStateFlow(
-                                viewStateFlow = { viewModel().autoRowState },
-                                loadMore = {
-                                    viewModel()?.apply {
-                                        // logic and tid are read from the captured row each time
-                                        // loadMore runs, and each request asks for 50 items.
-                                        val logic = homePageRow?.autoProducts?.logic
-                                        val tid = homePageRow?.autoProducts?.tid
-                                        loadHomePageAutoRowList(logic, tid, 50)
-                                    }
-                                }
-                            )
+                        } else if (hasAutoProductSource(state)) {
+                            startAutoProductPaging(state)
                         }
                         setTitle(homePageRow?.mainTitle)
                         fragment.viewModel().updateStructureRowStateWithDefaults(
@@ -63,4 +53,28 @@
             else -> {}
         }
     }
+
+    // Either value alone may be enough for a request, so only a row with neither has no source.
+    private fun hasAutoProductSource(state: StructureRowViewState): Boolean {
+        val autoProducts = state.homePageRow?.autoProducts
+        return autoProducts?.logic != null || autoProducts?.tid != null
+    }
+
+    private fun startAutoProductPaging(state: StructureRowViewState) {
+        val homePageRow = state.homePageRow
+        fragment.apply {
+            setupViewStateFlow(
+                viewStateFlow = { viewModel().autoRowState },
+                loadMore = {
+                    viewModel()?.apply {
+                        // logic and tid are read from the captured row each time loadMore runs,
+                        // and each request asks for 50 items.
+                        val logic = homePageRow?.autoProducts?.logic
+                        val tid = homePageRow?.autoProducts?.tid
+                        loadHomePageAutoRowList(logic, tid, 50)
+                    }
+                }
+            )
+        }
+    }
 }
